Share, search and close events always take their session from whatever picker session is current when they are built. The close event accepts a close time from the past, yet its session id and duration still come from the present session. If another picker session has begun by then, the close is credited to the wrong session and its duration is nonsense. Callers should be able to hold on to the session that is current and later have share, search and close events built for it. Existing calls must keep reporting the session current at call time.

The factory has an odd asymmetry in time. buildStickerPickerCloseEvent takes a closeTime, so it is built to describe a moment that may already have passed, but the two other facts in the message, the session id and the session start, come from sessionManager while the method runs. The class comment states it outright: each event reflects the session current at call time. For an event about the past, that is the wrong session as soon as the picker has moved on.

The need is more than theoretical in shape. BitmojiShareTracker passes shareRecorder.getCloseDate() as the close time, which is a recorded date and not a fresh one. I don't know how long the gap between recording and building usually is, and that still has to be checked in the tracker. The signature already admits the gap, though, and nothing in the factory lets a caller deal with it.

A concrete case shows the damage. Session "a" starts at 10,000 ms and the picker closes at 13,500 ms, but the close event is built only after session "b" has started at 20,000 ms. With the present lines, buildSessionEventBase attaches "b", getSessionCreateTime returns 20,000, and the duration comes out as 13,500 minus 20,000, which is -6,500. The event names the wrong session and reports a negative length. With the session captured while "a" is current and handed back later, the same close time gives id "a" and a duration of 3,500.

Shares and searches have the milder form of the same problem. Suppose a share happens in session "a" but its event is built when the manager no longer has an id. The present base builder skips sticker_picker_session_id when the id is null, so the share goes out tied to no session. If "b" is current instead, it goes out tied to "b". Built for a captured session, it carries "a" in both situations.

So the factory needs a way to say which session an event belongs to. I add a small nested value, PickerSession, holding the id and the start time, and a captureSession method that reads both from the manager in one place. Share, search and close each gain a form that takes such a value. The existing forms capture a session on the spot and delegate, so there is one body per event and the two paths cannot drift apart.

I considered passing a raw session id and start date as extra parameters. That would make every caller carry two loosely related values, and nothing would stop it from pairing the id of one session with the start of another, which is the very mix-up I want to rule out. A single value obtained only from captureSession keeps the pair together. Its constructor and fields are private, so callers can hold it and hand it back but cannot assemble one by hand.

Another tempting route is to have the factory remember the last session it saw and use that for late events. I reject it because the factory cannot know which session a late event refers to; only the caller does. It would also put state into a class that currently reads the manager afresh for each event. Dropping negative durations would be weaker still, since it hides the symptom and leaves the wrong id in place.

I limit the new forms to share, search and close. Those describe something that happened inside a session and can plausibly be reported after it. The remaining session events are probably built at the moment they describe, so they keep the shorthand without arguments, which now captures the current session itself. If one of them turns out to need the same treatment, adding it is a small step on the same helpers.

The mount event needs care because it must never carry a session id. Today that is expressed by calling buildEventBase with false, and the method reads the session id anyway before ignoring it. I split the base construction in two: createEventBaseBuilder supplies just the kit part with KitType.BITMOJI_KIT and "1.2.0", and buildSessionEventBase adds the id on top. Mount uses the first one directly, so leaving out the id no longer depends on a boolean, and mount stops consulting the manager at all.

Gathering the reads also tidies one detail. The present helper calls getSessionId once for the null check and again for the value it attaches, so the checked id and the attached id come from separate calls. With a captured session, the check and the value use the same field. The id and start are still two consecutive getter calls, so I don't claim the capture is atomic if another thread switches sessions in between; that would need support from SessionManager.

For existing callers the resulting events should be the same in ordinary use. A close of the current session started at 10,000 and closed at 13,500 still gives 3,500, and a missing start still leaves the duration unset. What does change is the pattern of calls on the manager: every session event now also reads the start time, and the id is read once. I expect those getters to be free of side effects, but a test with strict mocks could notice, so that is worth a look.

Edge cases follow the current rules. Capturing when there is no session is allowed and yields a value whose id and start are both unset; events built for it simply omit those fields, as they do today. If a start exists, closeTime must still be non-null, as the comment in the close method already says. Date is mutable, so I store the start as milliseconds at capture time; a later change to the manager's Date object cannot reach a session a caller already holds.

Tests should pin the late close first: capture under "a" at 10,000, switch the manager to "b" at 20,000, build the close for 13,500, and expect id "a" and 3,500. The same switch should be checked for share and search. Next to them I want the one-argument close to report "b" and -6,500 in that setup, which documents that the old call still follows the current session. A capture without a session should give events with no id and no duration, and mount should have no id even while a session exists.

Several comments stop being true and need rewording with the code. The class comment says the session is read each time an event is built, the field comment says the same of sessionManager, and the mount comment refers to the boolean argument. Moving the tracker over to captured sessions is a separate decision, because it has to pick the right moment to capture; until then it keeps compiling and behaving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the server-side analytics events for the sticker picker. Each public method fills one
  * event-specific message, places it in a ServerEventData and wraps that in a ServerEvent through
- * buildServerEvent. Every message carries a common event base from buildEventBase, which combines
- * the core kit event base for KitType.BITMOJI_KIT with the current picker session id from
- * SessionManager when one exists. The mount event is the only one built without the session id.
- * Session id and session start time are read from SessionManager each time an event is built, so
- * each event reflects the session current at call time.
+ * buildServerEvent. Every message carries a common event base, which combines the core kit event
+ * base for KitType.BITMOJI_KIT with the id of a picker session when one exists. The mount event is
+ * the only one built without the session id.
+ * Session id and session start time are read together from SessionManager by captureSession. An
+ * event built without a PickerSession captures one on the spot, so it reflects the session current
+ * at call time; share, search and close events can also be built for a session captured earlier.
  */
 package com.dorberel.kit.sdk.bitmoji.metrics.business;
 
@@ -44,8 +45,8 @@
      */
     private final KitEventBaseFactory kitEventBaseFactory;
     /**
-     * Source of the current picker session id and session start time; both are read on every build
-     * and never cached here.
+     * Source of the current picker session id and session start time; both are read only in
+     * captureSession, and this factory keeps no captured session itself.
      */
     private final SessionManager sessionManager;
     /**
@@ -64,12 +65,28 @@
     }
 
     /**
+     * Holds on to the session that is current now, for events that describe it but are built
+     * later, when another session may have begun. Without a current session the result is still
+     * usable; events built for it leave the session fields unset.
+     */
+    public PickerSession captureSession() {
+        return new PickerSession(sessionManager.getSessionId(), sessionManager.getSessionCreateTime());
+    }
+
+    /**
+     * Reports the share for the session current at call time.
+     */
+    public ServerEvent buildShareEvent(String comicId, ShareCategory shareCategory) {
+        return buildShareEvent(comicId, shareCategory, captureSession());
+    }
+
+    /**
      * The share category is always set and comicId becomes sticker_id; search_category is added
      * only when the share came from search, so shares made without search leave that field unset.
      */
-    public ServerEvent buildShareEvent(String comicId, ShareCategory shareCategory) {
+    public ServerEvent buildShareEvent(String comicId, ShareCategory shareCategory, PickerSession session) {
         BitmojiKitShare.Builder bitmojiKitShareBuilder = new BitmojiKitShare.Builder()
-                .bitmoji_kit_event_base(buildSessionEventBase())
+                .bitmoji_kit_event_base(buildSessionEventBase(session))
                 .sticker_id(comicId)
                 .share_category(shareCategory.getShareCategory());
         if (shareCategory.isFromSearch()) {
@@ -108,19 +125,25 @@
     }
 
     /**
-     * closeTime is the moment the picker closed; the duration is measured from the session create
-     * time held by SessionManager.
+     * Reports the close for the session current at call time, even if closeTime lies before it.
      */
     public ServerEvent buildStickerPickerCloseEvent(Date closeTime) {
+        return buildStickerPickerCloseEvent(closeTime, captureSession());
+    }
+
+    /**
+     * closeTime is the moment the picker closed; the duration is measured from the start time of
+     * the given session, so the reported id and duration belong to the same session.
+     */
+    public ServerEvent buildStickerPickerCloseEvent(Date closeTime, PickerSession session) {
         BitmojiKitStickerPickerClose.Builder stickerPickerCloseBuilder =
                 new BitmojiKitStickerPickerClose.Builder()
-                        .bitmoji_kit_event_base(buildSessionEventBase());
-        Date createTime = sessionManager.getSessionCreateTime();
+                        .bitmoji_kit_event_base(buildSessionEventBase(session));
         // Without a session start time the duration field is left unset rather than guessed; when
         // a start time exists, closeTime must be non-null. Example: a start at 10,000 ms and a
         // close at 13,500 ms give 3,500.
-        if (createTime != null) {
-            stickerPickerCloseBuilder.sticker_picker_session_duration_millis(closeTime.getTime() - createTime.getTime());
+        if (session.startMillis != null) {
+            stickerPickerCloseBuilder.sticker_picker_session_duration_millis(closeTime.getTime() - session.startMillis);
         }
 
         ServerEventData eventData = new ServerEventData.Builder()
@@ -166,14 +189,21 @@
     }
 
     /**
+     * Reports the search for the session current at call time.
+     */
+    public ServerEvent buildSearchEvent(List<BitmojiKitSearchTerm> searchTerms) {
+        return buildSearchEvent(searchTerms, captureSession());
+    }
+
+    /**
      * The search terms list is handed to the builder as given, with no filtering or reordering
      * here.
      */
-    public ServerEvent buildSearchEvent(List<BitmojiKitSearchTerm> searchTerms) {
+    public ServerEvent buildSearchEvent(List<BitmojiKitSearchTerm> searchTerms, PickerSession session) {
         ServerEventData eventData = new ServerEventData.Builder()
                 .bitmoji_kit_search(
                         new BitmojiKitSearch.Builder()
-                                .bitmoji_kit_event_base(buildSessionEventBase())
+                                .bitmoji_kit_event_base(buildSessionEventBase(session))
                                 .search_terms(searchTerms)
                                 .build()
                 )
@@ -197,14 +227,14 @@
     }
 
     /**
-     * Unlike every other event here, mount uses buildEventBase(false), so it never carries a
+     * Unlike every other event here, mount uses the bare event base, so it never carries a
      * picker session id, even while a session exists.
      */
     public ServerEvent buildStickerPickerMountEvent() {
         ServerEventData eventData = new ServerEventData.Builder()
                 .bitmoji_kit_sticker_picker_mount(
                         new BitmojiKitStickerPickerMount.Builder()
-                                .bitmoji_kit_event_base(buildEventBase(false))
+                                .bitmoji_kit_event_base(createEventBaseBuilder().build())
                                 .build()
                 )
                 .build();
@@ -222,27 +252,49 @@
     }
 
     /**
-     * Shorthand used by every event except mount.
+     * Shorthand for events that always describe the session current at call time.
      */
     private BitmojiKitEventBase buildSessionEventBase() {
-        return buildEventBase(true);
-    }
-
-    /**
-     * Builds a fresh base on each call, so every event gets its own kit base from
-     * kitEventBaseFactory.
-     */
-    private BitmojiKitEventBase buildEventBase(boolean includeSessionID) {
-        BitmojiKitEventBase.Builder eventBaseBuilder = new BitmojiKitEventBase.Builder()
+        return buildSessionEventBase(captureSession());
+    }
+
+    /**
+     * Adds the id of the given session to a fresh event base.
+     */
+    private BitmojiKitEventBase buildSessionEventBase(PickerSession session) {
+        BitmojiKitEventBase.Builder eventBaseBuilder = createEventBaseBuilder();
+        // A null id simply leaves the field out, so events built before a session starts still
+        // build.
+        if (session.id != null) {
+            eventBaseBuilder.sticker_picker_session_id(session.id);
+        }
+
+        return eventBaseBuilder.build();
+    }
+
+    /**
+     * Starts a fresh base without session id on each call, so every event gets its own kit base
+     * from kitEventBaseFactory.
+     */
+    private BitmojiKitEventBase.Builder createEventBaseBuilder() {
+        return new BitmojiKitEventBase.Builder()
                 .kit_event_base(kitEventBaseFactory.createKitEventBase(KitType.BITMOJI_KIT, "1.2.0"));
-
-        String sessionId = sessionManager.getSessionId();
-        // The session id is attached only when it is requested and present; a null id simply
-        // leaves the field out, so events built before a session starts still build.
-        if (includeSessionID && sessionId != null) {
-            eventBaseBuilder.sticker_picker_session_id(sessionManager.getSessionId());
+    }
+
+    /**
+     * Id and start time of one picker session as they stood when captureSession ran. Callers only
+     * hand it back to this factory, so its content stays private.
+     */
+    public static final class PickerSession {
+        private final String id;
+        /**
+         * Kept as milliseconds because Date is mutable; null when there was no start time.
+         */
+        private final Long startMillis;
+
+        private PickerSession(String id, Date createTime) {
+            this.id = id;
+            this.startMillis = createTime != null ? createTime.getTime() : null;
         }
-
-        return eventBaseBuilder.build();
     }
 }
